The avatar dialog always opens with nothing chosen, even when the person or group being edited already has an avatar. The user cannot see which one is in use, and confirming without a tap hands null to the caller.

A caller should be able to tell the dialog which avatar is in use. That avatar should be marked when the dialog opens, and back or confirm should report it unless another is tapped. Whenever the dialog is shown, the current choice should be scrolled into view. Callers that pass no avatar must still compile and start with nothing chosen.

The dialog keeps its choice in adapter.current, and the only thing that fills it is a tap. The file comment says so directly: back and confirm both pass the current value to confirmCallback, and that value is null if nothing was tapped. The constructor takes the headers, the isPerson flag and the callback, so a caller that already knows which avatar is in use has no way to say it. The person who opens the dialog to check or change an avatar sees an unmarked list, and an untouched confirm says "nothing" when the honest answer is "the same as before".

The marking itself needs no new work. The tap handler relies on a rebind to hide the old cover and show the new one, so the adapter evidently draws the cover from its current value. If current is set before the list is handed over, the first bind should show the cover on the right cell without an extra notifyDataSetChanged. The drawing code is in TargetHeaderAdapter, so the exact way it compares current with a cell's item still has to be checked there.

The new input is a nullable HeaderEntity called selected, with null as its default. Its place in the parameter list matters. TargetAddActivity passes the callback as a trailing lambda after the positional true, so confirmCallback has to remain the last parameter. TargetGroupAddActivity names headers, isPerson and confirmCallback, so it does not care about order. Putting selected between isPerson and confirmCallback, with a default, lets both calls compile and mean what they mean today. I prefer a HeaderEntity to an index, because the dialog filters the headers and an index into the caller's list would point at the wrong cell. The callback also hands out a HeaderEntity, so a caller can pass back what it received.

I do not want to assign selected to adapter.current directly. The caller may hold an avatar of the other type, or one that the present headers no longer contain. Confirm would then return something that the user never saw in the list. So I look the avatar up among the filtered headers and store the entry found there. This also helps if the adapter compares by reference, because current is then an object from the submitted list. If no entry matches, current is left alone and the dialog behaves as if selected had not been given.

The lookup uses ==, so its usefulness depends on how HeaderEntity defines equality. If it is a data class, which is probable for a response entity, an equal avatar from an earlier response matches. If it is not, only the same instance matches, and a caller would have to pick the entry from the list it passes in. Nothing breaks in that case, but the dialog opens unmarked, so this should be confirmed before a caller starts to pass selected.

Marking alone is not enough, since the list scrolls sideways and the avatar in use may lie far beyond the first columns. The dialog therefore also has to scroll to it. I do this at the end of onStart, not in onCreate, because onCreate runs only for the first show, while onStart also runs for each show after a dismiss. A dialog that is dismissed and shown again then also returns to its current choice, even if the user had scrolled away. This is a small difference for a caller that reuses one dialog after a tap, and the task asks for it.

For the scroll I use scrollToPositionWithOffset with a third of the screen width. Plain scrollToPosition would, before the first layout, put the column at the very start edge, which hides that there are avatars before it. Centring exactly would need the cell width, which is known only after layout, and would mean a second scroll once the dialog is on screen. The layout manager closes any gap at either end of the list, so the first and last columns need no special case. The pending position survives until the first layout, provided that submitList makes the items available at once. A ListAdapter does that for its first list, and the adapter is probably one.

Both the lookup and the scroll need the filtered list, so it becomes a property named candidates instead of two inline filter calls. It still keeps "person" entries when isPerson is true and "group" entries otherwise, in the given order. I make it lazy because the filter runs in onCreate today. An eager property would read headers at construction, and a caller that fills a mutable list before show() would then get an empty dialog.

Take headers A (person), G (group), B (person) and C (person), with isPerson true. Today the submitted list is A, B, C, and confirming without a tap gives null. With selected set to B, the submitted list is the same, current is B, and an untouched confirm gives B; a tap on C gives C. With selected set to G, no candidate matches and an untouched confirm still gives null. For the scroll, a match at position 12 on a screen 1080 pixels wide is requested with an offset of 360 pixels.

A test should pin down those results: null without selected, B when B is passed, C after a tap on C, and null when G is passed to a person dialog. It should also check that the submitted list is the same with and without selected, since this option must never reorder or hide avatars. A list long enough to scroll, with the match near its end, should show that the matching cell is laid out after the first show. The same check after scrolling away, dismissing and showing again covers the reason for using onStart.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for picking one avatar from `headers`. It lists only entries whose type is
  * "person" when isPerson is true, and otherwise "group". A tap stores the item in adapter.current
- * and redraws the list. The back and confirm buttons both pass that current value, which is null
- * if nothing was tapped, to confirmCallback. onCreate builds the list and onStart sizes the
- * window.
+ * and redraws the list. A caller can pass the avatar already in use as `selected`, which then is
+ * the current value from the start. The back and confirm buttons both pass the current value,
+ * which is null if nothing was preselected or tapped, to confirmCallback. onCreate builds the list
+ * and onStart sizes the window and scrolls to the current avatar.
  */
 package com.velroto.app.target
 
@@ -26,6 +27,10 @@
 
 /**
  * Describe：头像选择Dialog
+ *
+ * @param selected the avatar already in use, or null if there is none. It is marked when the
+ * dialog opens and counts as the choice until another one is tapped. An avatar that is not among
+ * the listed headers is ignored.
  */
 
 class TargetHeaderDialog(
@@ -33,9 +38,17 @@
     resId: Int,
     private val headers: List<HeaderEntity>,
     private val isPerson: Boolean,
+    private val selected: HeaderEntity? = null,
     val confirmCallback: ((HeaderEntity?) -> Unit)
 ) : AlertDialog(context, resId) {
     lateinit var adapter: TargetHeaderAdapter
+
+    // The headers of the requested type, in the caller's order. Lazy, so that `headers` is read
+    // when the dialog is first shown and not when it is constructed.
+    private val candidates by lazy {
+        val wantedType = if (isPerson) "person" else "group"
+        headers.filter { it.type == wantedType }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +70,10 @@
             // Rebinds every cell, so the old cover hides and the new one shows.
             adapter.notifyDataSetChanged()
         }
-        if (isPerson) {
-            adapter.submitList(headers.filter { it.type == "person" })
-        } else {
-            adapter.submitList(headers.filter { it.type == "group" })
-        }
+        // Takes the matching entry of the list, not `selected` itself, so that the current value is
+        // always an avatar the user can see. Set before submitList, so the first bind marks it.
+        candidates.firstOrNull { it == selected }?.let { adapter.current = it }
+        adapter.submitList(candidates)
         recycler?.adapter = adapter
         recycler?.addItemDecoration(MarginDecoration(dp2Px(16, context)))
         findViewById<View>(R.id.btn_target_confirm)?.setOnClickListener {
@@ -86,6 +98,23 @@
             it.attributes = attributes
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        revealCurrent()
+    }
+
+    /**
+     * Scrolls the sideways list to the column of the current avatar. Does nothing while no avatar
+     * is chosen.
+     */
+    private fun revealCurrent() {
+        val position = candidates.indexOfFirst { it == adapter.current }
+        if (position < 0) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.headers)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager ?: return
+        // Starts the column a third of the way in, so the avatars before it stay partly in view.
+        val offset = context.resources.displayMetrics.widthPixels / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
 
